The featured feed tests only ever run against twelve games, and that number is fixed inside the replaced data source. A feed that ends earlier, or one that grows between two loads, therefore cannot be tested. Nothing checks which pages the view model actually asks for either; only the merged items are compared. Let a test choose how many games the source holds, with twelve staying the default, and check the pages and page sizes requested. Cover a feed that fits one page, a shorter feed, and a refresh after games were added. Keep every existing check.

The delegate's `getRecommendGamePage` builds its ids from the literal range `1..12` and writes a literal `totalRow` of 12 into the JSON. Both numbers sit inside the function body, so a test has no means of changing them. Every expectation in this class is therefore an expectation about twelve games, although the rules under test concern any length of feed.

A second gap is that the delegate answers and forgets. It receives `pageNum` and `pageSize`, uses them for the slice, and leaves no trace of them. The assertions look at `feed()` and `loadStateEnum`, which are results. If the view model fetched an unnecessary page and discarded it, or asked for an unexpected page size that still led to the same items, the rendered string could look right all the same.

Two numbers show the limitation. For `pageNum` 2 and `pageSize` 5 the present lines always return g6 to g10 with a total of 12. With a count of 7, the new lines return g6 and g7 with a total of 7 for the same arguments. With the count left at 12 they return exactly what they return today, so the existing expectations keep their meaning.

I make the count a property of the test class, `gameCount`, with 12 as its initial value. The alternative is to pass a count into a function that installs the delegate, but `setUp` already installs it before each test body runs, so each test would have to install a second one. A property that the delegate reads on every call also lets a test change the count between two loads, which a parameter fixed at installation would not allow. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach the next.

The requests go into a list of `pageNum` to `pageSize` pairs called `requests`. The function is a `suspend` function, and the view model probably runs it on a background dispatcher while the test thread reads the list. For that reason I use `CopyOnWriteArrayList` and mark `gameCount` as `@Volatile`. The lists stay tiny, so copying on each write costs nothing that matters. Inside the function I read `gameCount` once into a local `total`, so the rows and the `totalRow` of one answer cannot disagree if the test changes the count in the middle of a call.

In the existing paging test I add one assertion at the end, comparing the distinct requests with page 1 at size 20, then pages 1, 2 and 3 at size 5. I use `distinct()` deliberately. The test probably includes a load more that is made to fail before page 3, and I do not know whether such a load stops before the data source or reaches it. In the first case the pair 3 to 5 is recorded once, in the second case twice, and both are legitimate. What must not appear is a request for page 4 or a different page size, and the comparison still catches that.

The first new test covers the case where one page holds everything. The first load asks for 20 rows, so all twelve games arrive in a single answer, and the expected feed is `1 2 R 3 4 5 6 7 C 8 9 10 11 12 C`. That is the string that the paged walk ends with. Comparing the same string in both tests pins down that the position of the cards depends on the games and not on page boundaries. The load state must be `NotMoreData`, because no rows remain.

The second new test sets `gameCount` to 7. The first load should give 9 items, namely seven games, the reserve card and one category card. After a refresh at 5 a page, the first page is `1 2 R 3 4 5` with `NotLoading`, since two games are still missing. The next load more should give `1 2 R 3 4 5 6 7 C` with `NotMoreData`. The requests are page 1 at size 20, then pages 1 and 2 at size 5, with no third page.

I choose 7 on purpose. In the twelve game feed the category cards stand after games 7 and 12, so a seven game feed ends exactly where a card is due. A count such as 5 or 10 would raise a separate question, whether a feed that ends between two card positions also gets a closing card. The present expectations do not settle that, and I do not want to write a guess into a test as if it were a rule.

The third new test is the one that needs the count to change while the view model is alive. It loads all seven games, sees `NotMoreData`, then sets `gameCount` to 12 and refreshes at 5 a page. The first page must report `NotLoading` again. After a load more the feed must be `1 2 R 3 4 5 6 7 C 8 9 10`, also with `NotLoading`, because ten of twelve games are loaded. A view model that kept the old total of 7 would stop here, and this assertion would expose it.

All four tests need the same view model construction, so I move it into a small private helper, `newViewModel()`, together with the comment that explains why the fragment is not used. The constructor arguments stay as they are. Each test still creates its own instance after it has set the count, which matters because the later wait for the first load suggests that the view model starts loading by itself.

Two comments would become false and have to follow. The header speaks of a fixed list of twelve ids, and the class comment describes 12 games served 5 a page, while the new tests also use other counts and a page of 20. The comments inside `getRecommendGamePage` need the same care, because the example with g11 and g12 only holds for twelve games. Nothing outside this test class is affected, since the new members are private and the delegate still overrides only the one call.

@@ -2,7 +2,8 @@
  * Checks how QualityGameViewModel mixes the featured games with a reserve card and category cards
  * and how it pages them, driving only the view model through refresh and load-more. setUp saves
  * the repository's shared data source and installs a delegate that answers just the featured-game
- * call from a fixed list of twelve ids. tearDown puts the saved source back, so the swap does not
+ * call from a numbered list of ids, twelve unless a test sets another count, and records each page
+ * it is asked for. tearDown puts the saved source back, so the swap does not
  * leak into other tests. feed renders the merged list as a short string, so whole sequences can be
  * compared in one assert.
  */
@@ -14,6 +15,7 @@
 import com.evretro.wbhd.AppTestEnv
 import com.evretro.wbhd.AppTestEnv.waitFor
 import com.wellatro.module_recommend.ui.categorize.recommend.CategorizeRecommendItemModel
+import java.util.concurrent.CopyOnWriteArrayList
 import me.goldze.mvvmhabit.help.RecyclerViewAutoLoadMoreHelp.RecyclerViewLoadStateEnum
 import me.goldze.mvvmhabit.http.HttpListResult
 import org.junit.After
@@ -29,7 +31,7 @@
 import xm.xxg.http.data.source.HttpDataSourceSoa
 
 /**
- * The featured feed's mixing and paging rules over 12 featured games served 5 a page (the cards and
+ * The featured feed's mixing and paging rules over a few featured games, 12 by default (the cards and
  * everything else come from the stand-in server).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,18 @@
      */
     private lateinit var server: HttpDataSourceSoa
 
+    /**
+     * How many featured games the replaced call has to give. A test may change it between loads.
+     */
+    @Volatile
+    private var gameCount = 12
+
+    /**
+     * The pageNum and pageSize of every featured-game call, in the order they came in. The calls
+     * may come from another thread than the test's.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<Int, Int>>()
+
     @Before
     fun setUp() {
         AppTestEnv.consent()
@@ -53,11 +67,14 @@
         // paging is replaced.
         DemoRepository.mHttpDataSourceSoa = object : HttpDataSourceSoa by server {
             override suspend fun getRecommendGamePage(pageNum: Int, pageSize: Int): HttpListResult<GameListEntity> {
-                // Slices ids g1..g12 by page, e.g. pageNum 2 with pageSize 5 drops 5 and takes
-                // g6..g10, while page 3 drops 10 and gets only g11 and g12.
-                val ids = (1..12).map { "g$it" }.drop((pageNum - 1) * pageSize).take(pageSize)
-                // Every page reports a totalRow of 12, whatever its slice.
-                val json = "{\"totalRow\":12,\"list\":[" + ids.joinToString(",") { "{\"gameId\":\"$it\"}" } + "]}"
+                requests.add(pageNum to pageSize)
+                // Read once, so the rows and the totalRow of one answer always agree.
+                val total = gameCount
+                // Slices the ids from g1 on by page, e.g. of 12 games pageNum 2 with pageSize 5
+                // drops 5 and takes g6..g10, while page 3 drops 10 and gets only g11 and g12.
+                val ids = (1..total).map { "g$it" }.drop((pageNum - 1) * pageSize).take(pageSize)
+                // Every page reports the whole count as totalRow, whatever its slice.
+                val json = "{\"totalRow\":$total,\"list\":[" + ids.joinToString(",") { "{\"gameId\":\"$it\"}" } + "]}"
                 // The TypeToken keeps the generic element type, so Gson builds GameListEntity rows
                 // instead of maps.
                 return Gson().fromJson(json, object : TypeToken<HttpListResult<GameListEntity>>() {}.type)
@@ -85,10 +102,15 @@
         }
     }
 
+    /**
+     * The view model alone: in the fragment the list's auto load-more fetches the next pages at once.
+     */
+    private fun newViewModel() =
+        QualityGameViewModel(RuntimeEnvironment.getApplication(), null, null, AppViewModelFactory.getInstance().repository)
+
     @Test
     fun reserveCardAfterTwoGamesThenACategoryCardEveryFiveAcrossPagesUntilTheLastPage() {
-        // the view model alone: in the fragment the list's auto load-more fetches the next pages at once
-        val vm = QualityGameViewModel(RuntimeEnvironment.getApplication(), null, null, AppViewModelFactory.getInstance().repository)
+        val vm = newViewModel()
         // The first load uses 20 a page, so all 12 games come at once, plus the reserve card and
         // two category cards, for 15 items.
         waitFor("the first load, 20 a page") { vm.mergedItems.size == 15 }
@@ -120,5 +142,54 @@
         assertEquals("1 2 R 3 4 5 6 7 C 8 9 10 11 12 C", vm.feed())
         // All 12 of the 12 rows are now loaded, and the asserts expect loading to stop.
         assertEquals(RecyclerViewLoadStateEnum.NotMoreData, vm.loadStateEnum.get())
+        // A failed load may or may not have reached the source, so repeats are dropped.
+        assertEquals(listOf(1 to 20, 1 to 5, 2 to 5, 3 to 5), requests.distinct())
+    }
+
+    @Test
+    fun onePageWithEveryGameIsMixedLikeTheSameGamesOverSeveralPages() {
+        val vm = newViewModel()
+        waitFor("the first load, 20 a page") { vm.mergedItems.size == 15 }
+        assertEquals("1 2 R 3 4 5 6 7 C 8 9 10 11 12 C", vm.feed())
+        assertEquals(RecyclerViewLoadStateEnum.NotMoreData, vm.loadStateEnum.get())
+    }
+
+    @Test
+    fun shorterFeedStopsAtItsOwnLastPage() {
+        gameCount = 7
+        val vm = newViewModel()
+        // Seven games, the reserve card and one category card.
+        waitFor("the first load, 20 a page") { vm.mergedItems.size == 9 }
+        vm.pageSize = 5
+        vm.refreshCommand.execute()
+        waitFor("page 1") { vm.mergedItems.size == 6 }
+        assertEquals("1 2 R 3 4 5", vm.feed())
+        assertEquals(RecyclerViewLoadStateEnum.NotLoading, vm.loadStateEnum.get())
+
+        vm.loadMoreCommand.execute()
+        waitFor("page 2") { vm.mergedItems.size == 9 }
+        assertEquals("1 2 R 3 4 5 6 7 C", vm.feed())
+        assertEquals(RecyclerViewLoadStateEnum.NotMoreData, vm.loadStateEnum.get())
+        assertEquals(listOf(1 to 20, 1 to 5, 2 to 5), requests.distinct())
+    }
+
+    @Test
+    fun refreshAfterTheLastPagePagesOnThroughGamesAddedSince() {
+        gameCount = 7
+        val vm = newViewModel()
+        waitFor("the first load, 20 a page") { vm.mergedItems.size == 9 }
+        assertEquals(RecyclerViewLoadStateEnum.NotMoreData, vm.loadStateEnum.get())
+
+        gameCount = 12
+        vm.pageSize = 5
+        vm.refreshCommand.execute()
+        waitFor("page 1") { vm.mergedItems.size == 6 }
+        assertEquals(RecyclerViewLoadStateEnum.NotLoading, vm.loadStateEnum.get())
+
+        vm.loadMoreCommand.execute()
+        waitFor("page 2") { vm.mergedItems.size == 12 }
+        assertEquals("1 2 R 3 4 5 6 7 C 8 9 10", vm.feed())
+        // Ten games are past the old count of 7 but short of the new one.
+        assertEquals(RecyclerViewLoadStateEnum.NotLoading, vm.loadStateEnum.get())
     }
 }
